The tutorial dialog on the voice screen says the other side may not be able to hear a voice if its audio file is larger than 1MB. The screen itself never says which files are that large. Importing a large file shows the same green "导入成功" notice as any other import, and the "共N条音频" count treats every file the same.

Users should be warned on the screen itself. After an import, the notice should mark each copied file over 1MB and say how many there are. The count line should also say how many files in the folder are over 1MB.

The 1MB limit is written only in the tutorial text. In the import path, `onActivityResult` builds each target path under the voice folder and copies the pick there with `FileUtil.copyFile`. It adds the target to `_copied` and then shows a NoticeBar titled "导入成功" with background 0xFF4CAF50, one line per target. Nothing looks at file size. The count line is built inline as "共" plus `size() + "条音频"`, both in `onCreate` after the first scan or unzip and again after each import. A user who imports a 3 MB recording therefore gets a green notice and a count that includes it, with no hint of a problem. The first failed send is the first sign.

I put the limit in one constant, `MAX_VOICE_BYTES`, equal to 1024 * 1024, and use it in two places. The first is the import loop. I build the target path into a local `_target`, copy to it, and then read `new File(_target).length()`. I check the copy rather than the source because the copy is the file that gets sent. A file over the limit gets the suffix "（超过1MB，对方可能无法收听）" on its notice line, and a counter goes up. To keep the path used for copying separate from the text shown to the user, I only add the decorated string to `_copied` after the copy. The old code added the target to `_copied` first and then copied to that list's last element, which would have copied to a path with the suffix attached.

When at least one copy is over the limit, the notice title becomes "导入成功，N条音频超过1MB" and the background becomes orange, 0xFFFF9800. Otherwise the title and green colour stay as they are now. I considered a second NoticeBar for the warning. However, the success notice is shown right before the rescan, and two bars shown together would probably overlap or replace each other. One notice whose lines already list the files is clearer. The empty-pick case does not change: `_filePath` is empty, `_oversized` stays 0, and the green "导入成功" notice shows with no lines, as the existing comment says.

The second use is the count. I add a static `formatVoiceCount(List<File>)` that counts files longer than the limit. It returns "共N条音频", followed by "，其中M条超过1MB" when M is greater than 0. Both places that set `voiceCountText` call it, `onCreate` with `voiceFiles` and `onActivityResult` with `importedFiles`. Putting this in one method keeps the two count strings from drifting apart, which they easily could if each copied the same concatenation. The base wording with no large files stays exactly "共12条音频" for 12 files, so a folder with only small files looks the same as today. I update the `onCreate` comment to give both forms.

Some examples. Say the folder holds 12 files and none is over 1048576 bytes. Today and afterwards the count reads "共12条音频". If 2 of them are 2 MB each, the count today still reads "共12条音频" and will read "共12条音频，其中2条超过1MB". Now an import of two picks, a.mp3 at 500 KB and b.mp3 at 1.5 MB. Today it gives a green "导入成功" with two plain path lines. Afterwards it gives an orange "导入成功，1条音频超过1MB", with the b.mp3 line carrying the suffix and the a.mp3 line unchanged.

On edge cases: the comparison is strictly greater than, so a file of exactly 1048576 bytes is not flagged. That matches "大于1MB" in the tutorial. `File.length()` returns 0 for a missing file, so a copy that failed silently is not reported as oversized. It still appears as a plain line, as it does now. Two picks with the same name map to the same target, as the comment says. The second copy's size is checked against whatever ended up at that path, so both lines may carry the suffix. The rescan counts the file once. Files placed in the folder by other means are included in the count, because the count works on the rescanned list.

The rest stays as it is. The unzip path, `listSortedFiles`, `collectFiles` and the permission and account cards are untouched. `voiceFiles` is still not refreshed after import, as its field comment says. The new constant and method are public static additions, so no existing name changes meaning.

A test should call `formatVoiceCount` on a temporary folder with files of 0 bytes, exactly 1048576 bytes and 1048577 bytes. Listed through `listSortedFiles`, they should give "共3条音频，其中1条超过1MB". An empty list should give "共0条音频". For the import path, a check should confirm that the file lands at the plain target path, with no suffix in its name, and that only the notice line is decorated.

@@ -92,6 +92,11 @@
 	public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 	public RequestHelper requestHelper;
 	public Button importButton;
+	/**
+	 * Audio larger than this may not play for the other side, as the tutorial warns. Imports and
+	 * the count line mark files above it.
+	 */
+	public static final long MAX_VOICE_BYTES = 1024 * 1024;
 	
 	
 	@Override
@@ -114,26 +119,35 @@
 						}
 					}
 					// Every picked path is copied and announced, a line each; the target name is
-					// the picked file's own name under the voice folder.
+					// the picked file's own name under the voice folder. A copy larger than
+					// MAX_VOICE_BYTES gets a warning suffix on its line only, not in its path.
 					ArrayList<String> _copied = new ArrayList<>();
+					int _oversized = 0;
 					for (String _path : _filePath) {
 						// A pick ending in a.mp3 targets the external dir plus /蓝黄收音机/QQ语音/a.mp3.
 						// Two picks with the same file name therefore map to the same target path.
-						_copied.add(FileUtil.getExternalStorageDir().concat("/蓝黄收音机/QQ语音/".concat(new File(_path).getName())));
-						FileUtil.copyFile(_path, _copied.get(_copied.size() - 1));
+						String _target = FileUtil.getExternalStorageDir().concat("/蓝黄收音机/QQ语音/".concat(new File(_path).getName()));
+						FileUtil.copyFile(_path, _target);
+						if (new File(_target).length() > MAX_VOICE_BYTES) {
+							_oversized++;
+							_copied.add(_target.concat("（超过1MB，对方可能无法收听）"));
+						}
+						else {
+							_copied.add(_target);
+						}
 					}
 					NoticeBar _dialog = NoticeBar.create(VoiceActivity.this);
-					_dialog.setTitle("导入成功");
+					_dialog.setTitle(_oversized > 0 ? "导入成功，" + _oversized + "条音频超过1MB" : "导入成功");
 					// With null data the path list is empty, and the success notice still shows,
-					// with no lines.
+					// with no lines. Oversized copies turn the notice orange instead of green.
 					_dialog.setText(String.join("\n", _copied));
-					_dialog.setBackgroundColor(0xFF4CAF50);
+					_dialog.setBackgroundColor(_oversized > 0 ? 0xFFFF9800 : 0xFF4CAF50);
 					_dialog.show();
 					// The folder is re-scanned rather than adding the number of copies. Same-named
 					// imports are then counted once, and files placed there by other means are
 					// included.
 					List<File> importedFiles = listSortedFiles(FileUtil.getExternalStorageDir().concat("/蓝黄收音机/QQ语音/"));
-					voiceCountText.setText(new StringBuilder("共").append(String.valueOf(importedFiles.size() + "条音频")).toString());
+					voiceCountText.setText(formatVoiceCount(importedFiles));
 				}
 				break;
 			default:
@@ -208,8 +222,8 @@
 				_dialog.show();
 			}
 		}
-		// 12 files give "共12条音频".
-		voiceCountText.setText(new StringBuilder("共").append(String.valueOf(voiceFiles.size() + "条音频")).toString());
+		// 12 files give "共12条音频", or "共12条音频，其中2条超过1MB" when 2 are too large.
+		voiceCountText.setText(formatVoiceCount(voiceFiles));
 		
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -395,6 +409,24 @@
 	}
 	
 	/**
+	 * Builds the count line for the voice card: "共N条音频", followed by "，其中M条超过1MB" when M
+	 * of the files are longer than MAX_VOICE_BYTES.
+	 */
+	public static String formatVoiceCount(List<File> files) {
+		int oversized = 0;
+		for (File file : files) {
+			if (file.length() > MAX_VOICE_BYTES) {
+				oversized++;
+			}
+		}
+		StringBuilder text = new StringBuilder("共").append(String.valueOf(files.size() + "条音频"));
+		if (oversized > 0) {
+			text.append("，其中").append(oversized).append("条超过1MB");
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Appends into the caller's list and returns that same list. Subdirectories are walked depth
 	 * first. A null from `listFiles`, such as for an unreadable directory, is treated as no
 	 * children.
